The measurement service can record consent for a package but can never forget it. Consent settings and DMA consent can only be set or overwritten, DMA consent cannot even be read back, and consent updates already queued for a package stay queued no matter what happens to that package afterwards. When an app is removed or its user withdraws, the service should be able to drop everything it holds for that package, including queued updates that would otherwise bring the old consent back. Callers should also be told whether anything was actually held.

The service keeps consent in two plain HashMaps keyed by package name, consentSettings and dmaConsents. The only writes are setConsentSettings and setDmaConsent, which call put. The comment on the maps says a second set replaces the first. There is no way to remove an entry, so once a package has consent recorded, something is held for it for the life of the service object. Reading is lopsided too. getConsentSettings returns the stored settings or null, but nothing returns a stored DmaConsent, so the DMA half of the state can be written and never inspected.

There is a third piece of per-package state, the consentUpdates list. applyConsentUpdate appends the TaskCallback it is given, and each callback carries the package it is for. ConsentUpdateTask reads taskCallback.packageName, so that field is reachable from inside the package. If a package's consent is forgotten while updates for it are still in that list, whatever later drains the list would probably apply them and restore the very consent that was cleared. Clearing the maps alone would therefore be incomplete.

I want one operation, clearConsent(packageName), that removes the package from both maps and drops every queued consent update whose packageName matches. It returns true if any of the three held something for the package. Alongside it I want getDmaConsent(packageName), which mirrors getConsentSettings. That way a caller, or a test, can see that the DMA entry is gone, and the two kinds of consent can be read the same way.

I leave the requests list alone. processRequest feeds that list, and ConsentRequestTask is where it comes from. Those entries ask for consent rather than record it, so dropping them would change how pending requests behave. That is not what forgetting a package means. The sent list is left alone for the same reason, and also because verifyUploads counts it.

One alternative is to let callers pass null to setConsentSettings and setDmaConsent to mean "clear". That would store a null value under the key instead of removing it, and getConsentSettings would still return null as it does today. But queued updates would stay untouched, and callers would have to make two calls and remember a third step. Another alternative is to expose the maps more directly. They are already public fields, but reaching into them from outside spreads the rule about queued updates across every caller. A single method on the service keeps that rule in one place.

The maps allow a null value, so remove returning null does not prove that nothing was there. I check containsKey before removing, so a package explicitly set to null still counts as "something was held". HashMap also allows a null key. Comparing the queued callbacks' packageName with Objects.equals keeps the behaviour consistent for a null package name, and it avoids a NullPointerException when a callback's packageName is null. applyConsentUpdate accepts any reference, so a null callback could sit in the list. The loop skips null entries rather than failing on them, and it leaves them in place.

For the list removal I use an explicit Iterator and its remove. The file is written without lambdas, and this keeps it within the same library surface as the rest of the class. That means importing java.util.Iterator and java.util.Objects next to the existing java.util imports.

The method also logs through logger.info(), in the same form the class and ConsentUpdateTask already use: a message naming the fields, followed by the values. According to the comment in verifyUploads, Level.log appends each argument after a comma, so the line probably reads as the message, the package, then the number of updates dropped. The log stays at info level because clearing is a deliberate action, not a fault.

Take an example. A caller does setConsentSettings("com.a", s), then applyConsentUpdate twice with callbacks whose packageName is "com.a", and once with a callback for "com.b". Today nothing can undo any of that. getConsentSettings("com.a") keeps returning s, and all three callbacks stay in consentUpdates. With the new method, clearConsent("com.a") removes the settings entry and finds no DMA entry. It drops the two "com.a" callbacks, keeps the "com.b" one, and logs "Clearing consent, package, dropped updates" followed by com.a and 2. It returns true, and afterwards getConsentSettings("com.a") and getDmaConsent("com.a") both return null. A second call, clearConsent("com.a"), finds nothing, logs a count of 0 and returns false. So does clearConsent("com.z") for a package that was never set.

Nothing that exists today changes behaviour. processRequest, setConsentSettings, applyConsentUpdate, setDmaConsent and the send methods keep their bodies. getConsentSettings keeps its body; only its comment gains the "since cleared" case. The class-level comment and the comment on the maps need updating. The first should say that consent can be read back and cleared per package. The second says a second set replaces the first, and should now also mention removal. applyConsentUpdate, which has no comment today, gains one noting that queued updates for a package can be dropped by a clear, because the list is no longer append-only. The class comment's claim that each request or send is only appended still holds, since clearConsent touches neither of those lists.

Like everything else in the class, the new method takes no lock. The maps and lists are plain collections, and the maps' comment already says they hold no lock of their own. Clearing follows the same threading rules as setting: whoever calls the setters from one thread should clear from that thread too. I do not add synchronisation on lock here, because the setters do not use it. Guarding only the clear would suggest a safety the rest of the class does not give.

A test should pin down several things. Clearing a package removes both its consent settings and its DMA consent. Only matching queued updates are dropped, and the relative order of the survivors is kept. The return value is true when only a queued update was present and no map entry was, and false when nothing was held. A package stored with a null value counts as held. A null callback in consentUpdates survives a clear. It is also worth checking that requests and sent are unchanged after a clear, so that a later verifyUploads logs the same count it would have logged without the clear.

@@ -3,14 +3,18 @@
  * queued requests and consent updates, and the tasks sent. Static accessors expose the semaphore,
  * lock, stopping flag and both thread fields to code holding a service. Each request or send is
  * only appended to its list here, and nothing in this class runs them. assertInitialized throws
- * until initialized is set, and no method here sets it.
+ * until initialized is set, and no method here sets it. Consent for a package can be read back and
+ * cleared; clearing also drops consent updates still queued for that package, so a stale update
+ * cannot restore what was cleared.
  */
 package garteto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -39,7 +43,8 @@
     public final MeasurementLogger logger = new MeasurementLogger();
     /**
      * Both maps are keyed by package name, and a second set for the same package replaces the
-     * first; as plain HashMaps they hold no lock of their own.
+     * first, and clearConsent removes the package from both; as plain HashMaps they hold no lock
+     * of their own.
      */
     public final Map<String, ConsentSettings> consentSettings = new HashMap<>();
     public final Map<String, DmaConsent> dmaConsents = new HashMap<>();
@@ -112,22 +117,60 @@
     }
 
     /**
-     * Null for a package that was never set.
+     * Null for a package that was never set, or whose consent has since been cleared.
      */
     public ConsentSettings getConsentSettings(String packageName) {
         return consentSettings.get(packageName);
+    }
+
+    /**
+     * Null for a package whose DMA consent was never set, or has since been cleared.
+     */
+    public DmaConsent getDmaConsent(String packageName) {
+        return dmaConsents.get(packageName);
     }
 
     public void setConsentSettings(String packageName, ConsentSettings settings) {
         consentSettings.put(packageName, settings);
     }
 
+    /**
+     * Queues the update in call order; clearConsent drops any still queued for its package.
+     */
     public void applyConsentUpdate(TaskCallback request) {
         consentUpdates.add(request);
     }
 
     public void setDmaConsent(String packageName, DmaConsent consent) {
         dmaConsents.put(packageName, consent);
+    }
+
+    /**
+     * Forgets everything held for one package: its consent settings, its DMA consent, and any
+     * consent updates still queued for it, keeping the order of the updates that remain. Queued
+     * requests and sent tasks are left alone. Returns true if anything was removed.
+     */
+    public boolean clearConsent(String packageName) {
+        boolean removed = false;
+        if (consentSettings.containsKey(packageName)) {
+            consentSettings.remove(packageName);
+            removed = true;
+        }
+        if (dmaConsents.containsKey(packageName)) {
+            dmaConsents.remove(packageName);
+            removed = true;
+        }
+        int dropped = 0;
+        Iterator<TaskCallback> updates = consentUpdates.iterator();
+        while (updates.hasNext()) {
+            TaskCallback update = updates.next();
+            if (update != null && Objects.equals(update.packageName, packageName)) {
+                updates.remove();
+                dropped++;
+            }
+        }
+        logger.info().log("Clearing consent, package, dropped updates", packageName, dropped);
+        return removed || dropped > 0;
     }
 
     public void prepare() {
